The locked-channel test checks twice that the player opened on the locked channel by passing the result of played() straight into isSameChannel. If nothing was started, that check fails without saying so, or fails inside ChannelItem. The check should live in one place and report plainly that nothing played.

The first test confirms playback twice with the same expression, assertTrue(locked.isSameChannel(played())). The first time is right after the correct PIN. The second is inside the 15-minute window, when no dialog should appear. played() returns null whenever the launcher started nothing since the last call. So in the failure these assertions exist to catch, null goes into isSameChannel. That probably either returns false, which gives a bare AssertionError with no message, or throws a NullPointerException from inside ChannelItem. In both cases the report hides the real reason, which is that the player screen was never opened.

I want one helper, assertPlayed(ChannelItem expected), next to played(). It takes the next started channel and first asserts that it is not null, with the message "nothing was played". Then it asserts that expected.isSameChannel(actual). Both call sites in the first test use it. I write the null check as assertTrue with a message on actual != null, because assertTrue is already imported and no new import is needed. I leave the News case in the second test alone. It checks the channel name through getName(), and switching it to isSameChannel would change what it verifies rather than sharpen it. The assertNull(played()) checks also stay as they are, since they assert the opposite and already read clearly.

No check is loosened. When something was played, the helper applies the same isSameChannel comparison as before. When nothing was played, it fails first with a clear message. Each call still consumes exactly one intent from Robolectric's queue, as the inline played() did, so the assertions that follow in the test see the same queue state.

Take the case where the right PIN does not start the player. Today played() gives null and the test fails with an unlabelled AssertionError, or probably a NullPointerException. With the helper it fails with "nothing was played". When the player does start on channel 7, both versions pass.

@@ -73,6 +73,13 @@
         return intent == null ? null : ChannelItem.fromIntent(intent, launcher);
     }
 
+    /** Asserts that the launcher opened the player screen on the given channel since the last call. */
+    private void assertPlayed(ChannelItem expected) {
+        ChannelItem actual = played();
+        assertTrue("nothing was played", actual != null);
+        assertTrue(expected.isSameChannel(actual));
+    }
+
     private void play(ChannelItem item) {
         new ParentalControlChannelPlayDecorator(launcher).playChannel(item);
         // Idling runs the fragment transaction that shows the dialog and any start of the player
@@ -106,7 +113,7 @@
         // below.
         long before = System.currentTimeMillis();
         enter(dialog, "1234");
-        assertTrue(locked.isSameChannel(played()));
+        assertPlayed(locked);
         assertFalse(settings.isExpired());
         // The stored view lock time minus 15 minutes must fall between the moment before the entry
         // and now, so the lock time is the entry time plus 15 minutes.
@@ -116,7 +123,7 @@
         play(locked);
         // Within the window, no dialog is shown and the channel plays at once.
         assertNull(pinDialog());
-        assertTrue(locked.isSameChannel(played()));
+        assertPlayed(locked);
     }
 
     /** An unlocked channel plays while the lock is on; cancelling the PIN plays nothing. */
